The intro pager takes its slide count from one array, but each slide reads four other arrays by position. If those arrays ever fall out of step in length, the pager crashes while building a slide. It should show only the slides that every array can fill.

The adapter's getCount returns titles.length, and that drawable array is never read anywhere else. instantiateItem then indexes introBg, midLogo, Titles and subTitles with the page position. Nothing ties those lengths to titles. The comment above titles only asks that the other arrays have at least as many entries. Today all five arrays hold five entries, so the pager works. The weakness is that the one array that sets the count is the one no slide uses. Adding a slide to titles alone, or dropping a string from Titles or subTitles, leads to an ArrayIndexOutOfBoundsException in instantiateItem. ViewPager builds the page next to the visible one ahead of time, so the crash comes as the user nears the end of the intro.

I want getCount to return the smallest length among all five arrays. That way the pager never asks for a position that any slide array lacks. The first instinct is to switch the count to whichever array seems most important, such as Titles. That still leaves the other three unchecked. Trimming the arrays or adding a check at start-up would not help either, because the arrays are plain fields that anyone can edit. Taking the minimum keeps titles in the calculation, so its length still caps the count as it does today, and every array the slides read is covered as well.

With the present data, all lengths are 5, so the count stays 5 and nothing visible changes. Now suppose Titles has four entries. Today getCount returns 5, and instantiateItem(container, 4) throws on Titles[4] once the user reaches the fourth slide. With the minimum, getCount returns 4 and the pager ends cleanly on the fourth slide. addBottomDots already leaves the fifth dot plain unless position 4 is selected, so a shorter pager simply never lights it.

The comment on titles says it alone sets the slide count to five, and that the other arrays need at least that many entries. That will no longer be true, so the comment has to describe the new rule. A test should pin down that getCount equals the minimum length when one array is shorter, and that it is 5 with the current data.

@@ -33,9 +33,9 @@
     private RelativeLayout ly_intro_screen;
 
     /**
-     * Only its length is read, by getCount, which sets the slide count to five; introBg, midLogo,
-     * Titles and subTitles each need at least that many entries, since instantiateItem indexes
-     * them by position.
+     * Only its length is read, by getCount. The slide count is the smallest length among this
+     * array, introBg, midLogo, Titles and subTitles, so instantiateItem never indexes past the
+     * end of any of them; with the current data that is five.
      */
     private int[] titles = {R.drawable.intro_title_first,R.drawable.intro_title_second,R.drawable.intro_title_third
             ,R.drawable.intro_title_four,R.drawable.intro_title_five};
@@ -186,7 +186,14 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            // Every array read by instantiateItem must have an entry for each page, so the
+            // shortest one decides how many slides can be shown.
+            int count = titles.length;
+            count = Math.min(count, introBg.length);
+            count = Math.min(count, midLogo.length);
+            count = Math.min(count, Titles.length);
+            count = Math.min(count, subTitles.length);
+            return count;
         }
 
         @Override
